The day screen forgets its start countdown whenever Android recreates the activity. This happens when the process is reclaimed in the background or after a configuration change. If the user paused at, say, 4 seconds, the rebuilt screen shows the start prompt again and continue counts a full 10 seconds. If the countdown was running, it silently stays stopped.

The screen should come back the way it was left: the same remaining time on the label and progress bar. A countdown that was running should carry on by itself, and a paused one should wait for continue.

The countdown state lives only in instance fields. `timeRemaining` starts at 10000 and is written on every tick that finds neither `pause` nor `leave` set. `restartOnResume` is set by onPause when it cancels a countdown the user did not stop. `pause`, `leave` and `countdown` record whether the countdown is stopped and whether it exists at all. None of these survives a recreation, because nothing writes them to the instance state bundle and onCreate never reads `savedInstanceState` beyond passing it to super.

What the user sees after a recreation is whatever the layout defaults to. onCreate sets `actionText` to the start string, and the countdown label and progress bar are not touched until the first tick. A fresh instance therefore looks as if the day had never been started, and `timeRemaining` is back to 10000.

This is a real path, not a theoretical one. Here is the sequence when the user presses home while the countdown runs. onPause cancels it and sets `restartOnResume`, which is designed to bring it back in onResume. If the system reclaims the process before the user returns, the new instance has `restartOnResume` false, so onResume does nothing. The countdown is gone, and the user sees the start prompt with no hint that anything happened.

Take two examples. First, the user pauses at 4350 ms, leaves, and the process is reclaimed. Today the rebuilt screen shows the start prompt, and continue starts a new countdown from 10000. With the fix, the rebuilt screen shows "4" and progress 43 (4350 / 100). Continue resumes from 4350.

Second, the countdown is running at 6200 ms when the user switches away and the process is reclaimed. Today nothing restarts on return. With the fix, onResume calls startCountdown from 6200, exactly as it would have without the recreation.

I want to save three things in onSaveInstanceState. The first is `timeRemaining`. The second is whether the countdown was ever started on this screen. The third is whether it was running. Each gets its own bundle key held in a private constant. The keys are only used by this activity's own bundle, so no stored format that anything else reads is involved.

The "running" value needs care because of when the save is called. On newer platforms onSaveInstanceState comes after onStop, so onPause has already cancelled the countdown and set `restartOnResume`. On older platforms it can come before onPause. In both cases the countdown was running exactly when `countdown != null && !(pause || leave)`, since onPause cancels it without touching the flags.

There is one more case to cover. A restored instance whose restart has not happened yet has `countdown` null but `restartOnResume` true. So I save `restartOnResume || (countdown != null && !(pause || leave))`. That way a second recreation before onResume keeps the running state too.

"Started" cannot be derived from `countdown != null`. A restored, paused instance has no countdown object, yet its label should still show the saved time rather than the start prompt. So I add a `countdownStarted` field. startCountdown sets it, the restore in onCreate sets it from the bundle, and the save writes it back.

The restore in onCreate sits right after `actionText` gets its start text, where `countdownText` and `countdownProgressBar` have just been found. It reads the three values and sets `timeRemaining` and `restartOnResume`. If the countdown had started, it paints the saved time. I do not call startCountdown there. onResume already restarts whenever `restartOnResume` is true, and it runs after onCreate has created `ts` and assigned `preferences`, which startCountdown needs. A paused countdown restores with `restartOnResume` false, so it waits for continue, matching how a pause behaves without recreation.

Painting the saved time must look the same as a tick, so I move the three view updates out of onTick into a small helper, `showTimeRemaining`. The helper sets whole seconds on the label, clears the action text, and sets tenths of a second on the bar. onTick calls it with `millisUntilFinished`, and the restore calls it with the saved `timeRemaining`. The comment about integer division and the 4350 ms example moves with the code. onTick still writes `Dia26.this.timeRemaining` itself, so the paused value is kept as before.

Some other states need checking. A countdown stopped via a card, the info button or the edit button has `pause` set, so it saves as not running and restores as paused. That matches today's behaviour on return from those screens, where continue is required. Back, close and the finish into ActFrags all end the activity for good, so no state is saved there.

Two comments become incomplete and need updating. The `restartOnResume` doc says only onPause sets it, and the onResume doc says it restarts only what onPause interrupted. The `timeRemaining` doc should also mention that it survives recreation. onPause, onFinish and the flag handling stay as they are. The restarted countdown still announces the start phrase, as the onPause-driven restart already does.

A test should recreate the activity while paused at a known `timeRemaining`. It should check that the label and progress show that time and that no countdown starts until continue. A second test should recreate it while running and check that onResume restarts from the saved time. A third should recreate it before any start and check that the start prompt and 10000 are kept.

@@ -88,7 +88,8 @@
     private boolean pause = false;
     /**
      * Milliseconds still left on the start countdown. onTick updates it, so a later startCountdown
-     * resumes from the last tick instead of from 10000.
+     * resumes from the last tick instead of from 10000. It is saved with the instance state and
+     * restored in onCreate, so a recreated screen keeps it too.
      */
     private long timeRemaining = 10000L;
     /**
@@ -96,10 +97,22 @@
      */
     private TickCountdown countdown;
     /**
-     * Set by onPause only when it had to cancel a countdown the user did not stop; onResume clears
-     * it and restarts.
+     * Set by onPause only when it had to cancel a countdown the user did not stop, or by onCreate
+     * when restoring a countdown that was running; onResume clears it and restarts.
      */
     private boolean restartOnResume = false;
+    /**
+     * True once the start countdown has run at least once on this screen, even if it is now
+     * paused; a restored instance keeps it so the views show the saved time instead of "start".
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Keys under which onSaveInstanceState stores the countdown, so a screen recreated by the
+     * system picks it up where the previous instance left it.
+     */
+    private static final String STATE_TIME_REMAINING = "dia26_time_remaining";
+    private static final String STATE_STARTED = "dia26_started";
+    private static final String STATE_RUNNING = "dia26_running";
     private TextView countdownText, actionText;
     private ProgressBar countdownProgressBar;
     private AdView mAdView;
@@ -585,6 +598,17 @@
         countdownText = findViewById(R.id.timer);
         actionText = findViewById(R.id.timer2);
         actionText.setText(R.string.start);
+        // A recreated screen picks up the countdown where the previous instance left it: the saved
+        // time is shown, and a countdown that was running is restarted by onResume, which runs
+        // after ts and preferences below have been set up.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            if (countdownStarted) {
+                showTimeRemaining(timeRemaining);
+            }
+        }
         // Must run before any click handler that speaks, because the pause button and
         // startCountdown use ts without a null check.
         ts = new TextToSpeaker();
@@ -703,6 +727,34 @@
     }
 
 
+
+    /**
+     * Shows the given remaining time on the countdown views and clears the start prompt. Used by
+     * onTick and when onCreate restores a saved countdown.
+     */
+    private void showTimeRemaining(long millis) {
+        countdownText.setText(String.valueOf(millis / 1000));
+        actionText.setText("");
+
+        // Progress is in tenths of a second: 10000 ms gives 100, and 4350 ms gives 43.
+        // The seconds label uses integer division, so 4350 ms shows "4".
+        int progress = (int)  (millis / 100);
+        countdownProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Stores the countdown so onCreate can restore it when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        // A countdown counts as running when one exists and no stop flag is set, whether or not
+        // onPause has already cancelled it; restartOnResume covers a restored instance whose
+        // restart has not happened yet.
+        outState.putBoolean(STATE_RUNNING, restartOnResume || (countdown != null && !(pause || leave)));
+    }
 
     /**
      * Runs on every pause of the activity, including when another activity of this app is opened.
@@ -735,8 +787,8 @@
     }
 
     /**
-     * The superclass call comes first, then a countdown that onPause interrupted is restarted from
-     * the stored timeRemaining.
+     * The superclass call comes first, then a countdown that onPause interrupted, or that was
+     * running when a previous instance saved its state, is restarted from the stored timeRemaining.
      */
     @Override
     public void onResume() {
@@ -760,6 +812,8 @@
     private void startCountdown() {
         pause = false;
         leave = false;
+        // Remembered across recreation so a restored screen shows the time instead of "start".
+        countdownStarted = true;
         // Captures the value before the new countdown exists; the countdown later writes its
         // progress back into the field through Dia26.this.
         final  long timeRemaining = this.timeRemaining;
@@ -775,13 +829,7 @@
                 // cancels instead, so timeRemaining keeps the last value written while running.
                 if (!pause && !leave){
 
-                    countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-                    actionText.setText("");
-
-                    // Progress is in tenths of a second: 10000 ms gives 100, and 4350 ms gives 43.
-                    // The seconds label uses integer division, so 4350 ms shows "4".
-                    int progress = (int)  (millisUntilFinished / 100);
-                    countdownProgressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     // Writes to the outer field, because the local timeRemaining above holds only
                     // the start value.
